The take-out order list keeps asking the server for pages that do not exist. When a later page comes back empty, the list shows its end state, but the next page counter still moves on. Each further pull up then requests page after page beyond the end. Replies can also land in the wrong place. If a pull up is still in flight when the list reloads from page 1 (on resume, after a payment, or when the host activity asks for an update), the older reply can replace or mix into the fresh list. The list should stop loading once the orders run out, resume only on a reload, and apply only the newest reply.

Paging here rests on the single field `page`, the next page to request. `requestHttp` sends that page. The reply callback then reads `page` again, at the moment the reply arrives, to decide whether to clear the list and how to move the counter. In the branch that handles a non-first page, or a first page with rows, the callback always reaches `page++`, even when `mlist` is empty. Its own comment says so: "page is still advanced below". Two gaps follow from this. There is no notion of having reached the end. And there is no tie between a reply and the request that produced it.

First, the end of the list. Say the orders fill two pages. Page 1 arrives, replaces the list and sets `page` to 2. A pull up fetches page 2, appends it and sets `page` to 3. The next pull up fetches page 3, which is empty. The code calls `ptrlv.setEndOver()` to show the end, yet `page` becomes 4. Every later pull up sends a real request for page 4, then 5, and so on. Each one returns nothing, shows the end state again and moves the counter further from the real end. The user sees the same end state each time, while the app makes pointless round trips.

Second, stale replies. Pull down, `onResume`, `upData` and a successful `payResult` all set `page = 1` and call `requestHttp()`. Nothing stops an earlier request from still being in flight. Take the case where `page` is 3 and a pull up has sent page 3. The user then leaves the screen and returns, so `onResume` sets `page` to 1 and sends page 1. If the page-3 reply arrives first, the callback sees `page == 1`, clears the list, fills it with page-3 rows and sets `page` to 2. The page-1 reply then sees `page == 2`, so it does not clear. It appends the first orders after the page-3 ones and sets `page` to 3. The list ends up out of order with rows in the wrong place. The host activity also calls `upData()` on the current fragment, so this reload path is used from outside as well, not only by the fragment's own lifecycle.

The fix is to make each reply carry the identity of its request. In `requestHttp` I capture `final int requestedPage = page` and send that value, and I take a sequence number with `final int seq = ++requestSeq`. The callback then uses `requestedPage` wherever it now reads `page` to decide between "first page" and "later page". It moves the counter with `page = requestedPage + 1` instead of `page++`, and it returns straight away when `seq != requestSeq`. A single counter is enough because the whole flow runs on the main thread, with the callbacks delivered there by the HTTP helper, so there is no race on `requestSeq` itself.

I also considered a simple "busy" flag that refuses to start a request while one is in flight. That is wrong here. A reload from page 1 must win over a pending pull up, not wait for it or be ignored. Comparing the page in the reply against the current `page` is also not enough. In the example above the stale page-3 reply and the fresh page-1 request both have to be told apart, even if the same page number is requested twice in a row. The sequence number handles both cases and cannot mistake an old page-1 reply for a new one.

For the end state I add a `noMoreData` flag. A reply without rows sets it: either the empty first page, which already calls `setEndOver()`, or an empty later page. In the later-page case `page` is no longer raised, so the counter stays on the first page that came back empty. `onPullUpToRefresh` checks the flag. If it is set, no request is sent, and the pull indicator is ended with `ptrlv.onRefreshComplete()`, posted to the view. Calling it synchronously inside the refresh callback, while the library is still moving into its refreshing state, is probably unreliable, and `View.post` is plain Android that needs no new import. Without ending the indicator the footer would hang in its loading state, because no `requestFinish` would ever come.

The flag has to be cleared wherever the list starts over. Pull down, `upData`, `payResult` with code 0 and `onResume` all repeat `page = 1; requestHttp();` today. I fold these into one private `reloadFirstPage()` that resets `page`, clears `noMoreData` and sends the request. That way no reload path can forget to reopen loading. The public `upData()` and `payResult()` keep their signatures and still reload page 1, so the activity's `upData()` calls behave as before, apart from also reopening loading after an end. `upAliPayResult()` stays as it is.

`requestFinish` today always calls `ptrlv.onRefreshComplete()`. For a superseded request I skip that and let the newest request end the indicator. Otherwise an old reply could stop the spinner of a pull down that is still waiting for its own reply. The newest request always reaches `requestFinish`, probably on failure as well as on success, since that is the point of the helper's finish hook. So the indicator is still ended exactly once, by the request whose result is actually shown.

Edge cases: an empty first page still clears the list, shows `rlDefaultLayout` and calls `setEndOver()`, as before. It now also sets `noMoreData`, so a pull up on an empty list no longer re-requests page 1 again and again. It simply ends the pull, and a pull down reloads. A JSON error still falls into the catch and changes nothing, including `page` and `noMoreData`. A failed later page can therefore be retried by pulling up again. A first page with rows behaves exactly as today: the list is replaced and `page` becomes 2.

Under the new code the earlier two-page example runs like this. Page 1 gives rows and `page` becomes 2. Page 2 gives rows and `page` becomes 3. Page 3 is empty, so `setEndOver()` runs, `page` stays 3 and `noMoreData` becomes true. Every further pull up returns without a request. A pull down resets to page 1 with `noMoreData` false. If more orders have appeared by the time page 3 is reached again, it now returns them. In the stale example, the page-3 reply arrives with `seq` one behind `requestSeq` and is dropped untouched. The page-1 reply then sees `requestedPage == 1`, replaces the list and sets `page` to 2.

I leave the provisional visibility block that reads `list.size()` alone, because both branches after it still set the visibility. The comments have to follow the new behaviour. The class header describes how `page` advances and which actions reset it. The field comment on `page` says it advances after any parsed reply. The pull-up comment says the previous parsed reply advanced it. The empty-later-page comment says the counter still advances. All of these become false and are reworded, and the two new fields get comments of their own.

A test should pin down four things. An empty later page leaves `page` unchanged and suppresses the next pull-up request. Each reload path clears that state. A reply whose sequence is older than the newest request leaves the list and `page` untouched and does not end the indicator. And a page-1 reply still replaces the list even when it arrives after a pull up has been started.

@@ -1,8 +1,10 @@
 /*
  * Shows take-out orders in a pull-to-refresh ListView, fetching pages from one endpoint with the
  * orderlisttype argument. The fragment's list backs the adapter. page holds the next page to fetch
- * and advances after each parsed reply. Pull down, onResume, upData and a successful payResult
- * reset page to 1, so that reply replaces the list. The fragment implements the notice callbacks
+ * and advances after each reply that brings rows. An empty reply marks the end of the orders, and
+ * pull up then asks for nothing until the list is reloaded. Pull down, onResume, upData and a
+ * successful payResult reload from page 1, so that reply replaces the list. Only the reply to the
+ * newest request is applied. The fragment implements the notice callbacks
  * of two adapters, but it creates only the TakeOutOrderAdapter.
  */
 package com.obleto.jingxiang.fragment;
@@ -58,9 +60,17 @@
      */
     private String orderlisttype = "1";
     /**
-     * Next page to request; it advances only after a reply has been parsed.
+     * Next page to request; it advances only after a parsed reply that brings rows.
      */
     private int page = 1;
+    /**
+     * Set when a reply brings no rows; pull up then requests nothing until a reload from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests; a reply is applied only if no newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,27 +94,53 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestHttp();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is not raised here because the previous parsed reply already advanced it.
+                if (noMoreData) {
+                    // Nothing is left to fetch; end the pull indicator once the gesture has settled.
+                    ptrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page is not raised here because the previous reply with rows already advanced it.
                 requestHttp();
             }
         });
         return view;
     }
 
+    /**
+     * Starts over from page 1 and allows loading more again; the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        requestHttp();
+    }
+
     private void requestHttp() {
+        // The reply is matched to the page and request it answers, not to the fields at reply time.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("orderlisttype", "" + orderlisttype);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         AsyncHttpUtil.post(getActivity(), "stobusiness.stouserorder.orderlist", map, new JsonGeted() {
             @Override
             public void jsonGeted(String data) {
+                if (seq != requestSeq) {
+                    // A newer request (for example a reload from page 1) has been sent; this
+                    // reply would put rows of another page into the list, so it is dropped.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing "data" object or "list" array throws a JSONException, which is
@@ -126,30 +162,32 @@
                     }
 
                     //当前是第一页加载，并且没数据
-                    if (page == 1 && mlist.size() == 0) {
+                    if (requestedPage == 1 && mlist.size() == 0) {
                         // Clearing on an empty first page removes rows left from an earlier load.
                         list.clear();
                         tooAdpter.notifyDataSetChanged();
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         ptrlv.setEndOver();
+                        noMoreData = true;
                     } else {
                         rlDefaultLayout.setVisibility(View.GONE);
                         ptrlv.setEndDefult(getActivity());
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // A page-1 reply replaces earlier rows; any other page adds to them.
                             list.clear();
                         }
                         if (mlist.size() == 0) {
-                            // An empty later page shows the end state; page is still advanced
-                            // below.
+                            // An empty later page shows the end state; page stays where it is and
+                            // pull up asks for nothing more until a reload from page 1.
                             ptrlv.setEndOver();
+                            noMoreData = true;
                         } else {
                             ptrlv.setEndDefult(getActivity());
+                            // Example: page 1 returns 15 orders, which replace the list, and page
+                            // becomes 2 for the next pull up.
+                            page = requestedPage + 1;
                         }
-                        // Example: page 1 returns 15 orders, which replace the list, and page
-                        // becomes 2 for the next pull up.
-                        page++;
                         list.addAll(mlist);
                         //通知更新
                         tooAdpter.notifyDataSetChanged();
@@ -163,8 +201,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull indicator that a pull gesture started.
-                ptrlv.onRefreshComplete();
+                // Ends the pull indicator that a pull gesture started; a superseded request leaves
+                // it to the newest one, whose reply is the one shown.
+                if (seq == requestSeq) {
+                    ptrlv.onRefreshComplete();
+                }
             }
         });
     }
@@ -179,8 +220,7 @@
 
     @Override
     public void upData() {
-        page = 1;
-        requestHttp();
+        reloadFirstPage();
     }
 
     //支付结果
@@ -189,8 +229,7 @@
         switch (resultCode) {
             // Only code 0 reloads from page 1; any other code is ignored.
             case 0://支付成功
-                page = 1;
-                requestHttp();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -210,7 +249,6 @@
         super.onResume();
         MobclickAgent.onPageStart("外卖订单列表");
         // Resume reloads page 1, which replaces the list (an empty page 1 clears it).
-        page = 1;
-        requestHttp();
+        reloadFirstPage();
     }
 }
